User push requests give up immediately on any 4xx answer, including 408 (request timeout) and 429 (too many requests), which usually mean "try again shortly". A busy service can therefore lose a push that a later attempt would have delivered. Callers should be able to choose to have those two codes retried under the same try limit and delay as server errors. Callers that do not ask for it must see no difference.

The decision to resend rests on a single comparison: if statusCode is below 500, the strategy logs that it does not retry and the request fails at once. Codes of 500 and above are retried while executionCount is below maxTries, with a wait of delay milliseconds each time. That split is sensible for most client errors, because a 400 or a 404 will give the same answer next time. It is wrong for 408 and 429, which describe a passing condition on the server side rather than a fault in the request.

I want this as an opt-in, not a new default. Existing callers construct the strategy either with no arguments or with a delay and a number of tries, and some of them may count on a 4xx failing fast. So I keep those constructors as they are and add a third one taking a boolean, backed by a field that starts as false. An arbitrary list of extra codes would be more flexible, but it would also let someone retry a 400 or a 401, where repeating the same request is pointless. Moving the 500 threshold down would have the same flaw on a larger scale. Two named codes behind one switch cover the real gap.

Take a delay of 3000, a limit of 3 tries, and a 429 on execution 1. Today 429 < 500 holds, so the request fails after one send. With the switch on, the condition becomes true && !(true && true), which is false, so the code goes on to the try-limit handling that a 503 already gets, and the request is resent since 1 is below 3. A 404 with the switch on gives true && !(true && false), which is still true, so it fails at once as now. With the switch off, the bracketed part is always false and the condition reduces to the present statusCode < 500.

The limit matters as much as the retry: a service that keeps answering 429 must not be hit endlessly, and falling through to the same handling as server errors keeps that bound without a second counter. The wait also stays the fixed delay, so a Retry-After header on a 429 is not honoured; I say so in the constructor's comment, since a caller choosing the delay should know it. The debug text about codes lower than 500 stays accurate, because only codes below 500 can enter that branch. The description at the top of the class says every other code below 500 fails at once, so it has to mention the exception.

A test should pin down 408 and 429 on execution 1 with the switch on and off, a 429 on the last allowed execution with it on, which must not be retried, and a 404 with it on, which must still fail immediately. A 503 should behave identically in both settings.

@@ -1,9 +1,10 @@
 /*
  * Decides, after each HTTP response to a user push request, whether HttpClient resends it, based
  * on the UserPushRequest under the "request" context attribute. Status 200 stops without a retry.
- * Any other code below 500 fails at once. Codes of 500 and above are retried while executionCount
- * is below maxTries, waiting delay milliseconds each time. Every non-200 outcome writes a "ko ..."
- * status on the request, and every call laps its timer.
+ * Any other code below 500 fails at once, except that 408 and 429 are handled like codes of 500
+ * and above when retryTransientClientErrors is set. Codes of 500 and above are retried while
+ * executionCount is below maxTries, waiting delay milliseconds each time. Every non-200 outcome
+ * writes a "ko ..." status on the request, and every call laps its timer.
  */
 package com.lanvebex.i3dx.appsservices.push;
 
@@ -21,6 +22,26 @@
 	 */
 	private long delay = 3000;
 	private int maxTries = 3;
+	/**
+	 * Whether 408 (request timeout) and 429 (too many requests) are retried like server errors.
+	 * Off by default, in which case every code below 500 other than 200 fails at once.
+	 */
+	private boolean retryTransientClientErrors = false;
+
+	/**
+	 * @param delay
+	 *            wait before each retry, in milliseconds. It also applies after a 429: a
+	 *            Retry-After header in the response is not taken into account.
+	 * @param maxTries
+	 *            maximum number of sends, the first one included
+	 * @param retryTransientClientErrors
+	 *            true to retry 408 and 429 as well as codes of 500 and above
+	 */
+	public UserPushRequestServiceUnavailableRetryStrategy(long delay,
+			int maxTries, boolean retryTransientClientErrors) {
+		this(delay, maxTries);
+		this.retryTransientClientErrors = retryTransientClientErrors;
+	}
 
 	public UserPushRequestServiceUnavailableRetryStrategy(long delay,
 			int maxTries) {
@@ -66,8 +87,9 @@
 				logger.error("[UserPushRequest {}] RESPONSE Code {} after {}ms for request for service {} {}",
 						new Object[] { upr.id(), statusCode, upr.getRequestDuration(), upr.getService(), upr.getUri() });
 				
-				// retry for error codes >= 500
-				if (statusCode < 500)
+				// retry for error codes >= 500, and for 408 and 429 if asked to
+				boolean transientClientError = statusCode == 408 || statusCode == 429;
+				if (statusCode < 500 && !(retryTransientClientErrors && transientClientError))
 				{
 					logger.debug("[UserPushRequest {}] Do not retry since code is lower than 500 for service {} {}",
 							new Object[] { upr.id(), upr.getService(), upr.getUri() });
